When a user asks a doctor about a lab report, the prefilled question gives only the report's name, so the abnormal results have to be read off the attached picture or typed in by hand. The question should also name the abnormal items in report order, each with its value, unit and finding where present. Long reports should stay readable: write out at most five items, then give the total. Items with no finding count only if their value is 阳性, and unnamed items are left out. With nothing abnormal, the question stays as it is today, as do the row colours.

The ask action receives three extras from askDoctor: a question under "hp12", the report profile under "z13" and the image uri under "g8". The question is built inline as 这是我的, the report name, and 化验单 followed by a comma. The trailing comma invites the user to continue the sentence, but nothing in the text says what is wrong with the report. That information travels only inside the picture.

This matters because the class already has an opinion about which results deserve attention. ReportViewHolder paints the finding red unless it is 正常 or 阴性, and paints the value red when it equals 阳性. The user sees the red cells, presses the button, and then has to copy them into the question. The data needed for a better opening sentence is in the same report object that supplies the name.

I want the question to follow the same notion of a normal finding as the screen. If I wrote a second copy of the 正常 or 阴性 test for the question, the two could drift apart, and a doctor would read about an item that the screen shows in black. So the test moves into one small helper that both the holder and the question use, and the three result words become constants. The colour results are unchanged, because the same comparisons run in the same direction.

One place needs more care than simply reusing the red rule. The holder's test is phrased as "not known to be normal", so an empty or null finding is red. That is tolerable as a cell colour, since an empty cell shows no text at all. In a sentence that says 异常项目有 it would be a false claim: an item that nobody has judged would be presented to a doctor as abnormal. The question therefore has to treat a missing finding separately from a bad one.

For an item without a finding I fall back on the value. If the value is 阳性, the screen already highlights it in red, and it is reasonable to mention it. Any other value without a finding stays out. When a finding is present, it wins: a value of 阳性 with the finding 正常 is not listed, because the report itself calls that result normal. The holder still shows such a value in red, and I leave that alone, since the wish concerns the question and not the colours.

Take a report named 血常规 with two items: 白细胞 with value 12.3, unit 10^9/L and finding 偏高, and 血红蛋白 with value 140, unit g/L and finding 正常. Today "hp12" carries 这是我的血常规化验单， and nothing more. With the new behaviour it carries 这是我的血常规化验单，其中异常项目有：白细胞 12.3 10^9/L（偏高）， and the second item is not mentioned. The text still ends in a comma, so the user can go on typing just as before.

A second example shows the repetition I want to avoid. In a urine report an item such as 尿蛋白 can have 阳性 both as its value and as its finding. Writing both would give 尿蛋白 阳性（阳性）, which reads like a mistake. When the finding merely repeats the value I drop the bracketed part, so the item comes out as 尿蛋白 阳性. If the value is empty, the unit is dropped as well, because a unit without a number says nothing, and the finding alone follows the name.

Length is the next concern. A full blood panel may have many deviating items, and a prefilled text that fills the input box would be worse than a short one. I write out at most five items and, when there are more, close the list with 等, the total count and 项. With seven abnormal items the first five are spelled out and the text ends in 等7项，. With exactly five there is no such suffix, because nothing has been left out. The picture still goes along as the attachment.

I considered sorting the items by severity so that the five shown are the most important ones. The findings are free text, and there is no scale in them that I could trust, so any ranking would be guesswork on medical data. Report order is predictable, and it matches the order in which the user probably reads the list. I also considered putting the summary into the watermark on the image, but that text is drawn as a single line and could not be corrected by the user, whereas the question is meant as a starting point.

Names need a small fallback. I use the Chinese name, and the English name when the Chinese one is empty, since many items are known by abbreviations anyway. An item with neither is left out and not counted, because a bare number in the question would only confuse. Counting it in the total while never being able to name it would be confusing too, so the name check belongs in the collecting step and not in the formatting step.

The collecting step also tolerates an absent item list and then yields the plain opening. I do not know whether the adapter accepts a missing list, and that still has to be checked; if it does, pressing the button on such a report works today and should not start to fail because of a summary. The item, name and value fields are probably ordinary strings and a typed list, as the way they are compared and passed to text views suggests.

Nothing changes for the code around this screen. LaboratoryActivity still opens it with the report under "z13", and AskDoctorClickListener still calls askDoctor with the clicked view. The action string, the extra keys, the profile and the image uri are the same, and the question remains a plain string. Only its content grows, and only when there is something abnormal to say. The receiving screen may limit the length of its input, which is probably no issue at five items but worth a look.

I make the question builder a static method that takes the report, instead of reading the activity's field from deep inside. That way the wording can be checked without opening a screen or taking a screenshot. The helpers it uses for classifying and describing a single item are static for the same reason and hold no state, so pressing the button twice gives the same text twice.

A test should pin the plain opening for a report whose findings are all 正常 or 阴性, character for character as it is now. It should cover one abnormal item with value, unit and finding, an item whose finding repeats its value, and an empty finding with both an ordinary value and 阳性. The boundary deserves two cases, five and six abnormal items, since the suffix must appear only in the second. A last check on the holder should confirm that an empty finding is still coloured red, so that the stricter rule for the question does not leak into the list.

@@ -2,7 +2,8 @@
  * Shows an interpreted lab report received as the "z13" extra, as a list of measured items and a
  * list of related diseases. Each list is filled through a G7BaseAdapter that maps its element type
  * to its own view holder. The ask-doctor button captures the item list as a bitmap, stamps a text
- * watermark on it, saves it and starts the ask action with the image uri and the report profile. A
+ * watermark on it, saves it and starts the ask action with the image uri, the report profile and a
+ * prefilled question that names the abnormal items of the report. A
  * tap on a disease row is handled by DiseaseItemClickListener. mReport and both list fields are
  * read without null checks, so they must be bound before onContinueCreate runs.
  */
@@ -25,6 +26,9 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
@@ -52,6 +56,21 @@
      * getImageFile must get the same name for the uri to point at the saved image.
      */
     private static final String LABORATORY_REPORT = "laboratory_name";
+
+    /**
+     * At most this many abnormal items are written out in the prefilled question; when there are
+     * more, only their total follows.
+     */
+    private static final int MAX_ITEMS_IN_QUESTION = 5;
+
+    /**
+     * Result words of a report. They decide both the row colours and which items the prefilled
+     * question names.
+     */
+    private static final String RESULT_POSITIVE = "阳性";
+    private static final String RESULT_NEGATIVE = "阴性";
+    private static final String RESULT_NORMAL = "正常";
+
     /**
      * Filled from the "z13" extra. onContinueCreate and askDoctor dereference it, so a missing
      * extra ends in a NullPointerException there.
@@ -105,7 +124,8 @@
         String path = Uri.fromFile(StorageUtils.getImageFile(LABORATORY_REPORT)).toString();
         // Starts the ask action by its action string, with a prefilled question text under "hp12",
         // the report profile under "z13" and the image uri under "g8".
-        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_START_ASK", "hp12", "这是我的"+mReport.name+"化验单，", "z13", mReport.profile, "g8", path);
+        // The question names the abnormal items, so the user does not have to copy them by hand.
+        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_START_ASK", "hp12", buildQuestion(mReport), "z13", mReport.profile, "g8", path);
     }
 
     /**
@@ -157,6 +177,77 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Builds the prefilled question: the name of the report, followed by its abnormal items if it
+     * has any. The text ends in a comma either way, so that the user can go on writing.
+     */
+    static String buildQuestion(LabReport report) {
+        String opening = "这是我的" + report.name + "化验单，";
+        List<LabItem> abnormalItems = collectAbnormalItems(report);
+        if (abnormalItems.isEmpty()) {
+            return opening;
+        }
+
+        int shown = Math.min(abnormalItems.size(), MAX_ITEMS_IN_QUESTION);
+        StringBuilder question = new StringBuilder(opening);
+        question.append("其中异常项目有：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                question.append("、");
+            }
+            question.append(describeItem(abnormalItems.get(i)));
+        }
+        // The total is only given when some items were left out.
+        if (abnormalItems.size() > shown) {
+            question.append("等").append(abnormalItems.size()).append("项");
+        }
+        question.append("，");
+        return question.toString();
+    }
+
+    /**
+     * Returns the abnormal items in report order. Items without any name are left out, because
+     * the question could not say what they are.
+     */
+    private static List<LabItem> collectAbnormalItems(LabReport report) {
+        List<LabItem> abnormalItems = new ArrayList<LabItem>();
+        if (report.items == null) {
+            return abnormalItems;
+        }
+        for (LabItem item : report.items) {
+            if (isAbnormal(item) && !TextUtils.isEmpty(getItemName(item))) {
+                abnormalItems.add(item);
+            }
+        }
+        return abnormalItems;
+    }
+
+    /**
+     * The Chinese name, or the English one when there is no Chinese name.
+     */
+    private static String getItemName(LabItem item) {
+        return TextUtils.isEmpty(item.chineseName) ? item.englishName : item.chineseName;
+    }
+
+    /**
+     * Describes one item as name, value, unit and finding, skipping the parts that are empty.
+     */
+    private static String describeItem(LabItem item) {
+        StringBuilder text = new StringBuilder(getItemName(item));
+        // A unit says nothing without its value.
+        if (!TextUtils.isEmpty(item.value)) {
+            text.append(" ").append(item.value);
+            if (!TextUtils.isEmpty(item.unit)) {
+                text.append(" ").append(item.unit);
+            }
+        }
+        // A finding that only repeats the value, such as 阳性 in both, is not written twice.
+        if (!TextUtils.isEmpty(item.healthy) && !item.healthy.equals(item.value)) {
+            text.append("（").append(item.healthy).append("）");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override here reports the activity's simple class name to the tracing
@@ -183,6 +274,24 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
+    }
+
+    /**
+     * Whether the finding of an item is one of the two words that stand for a normal result.
+     */
+    private static boolean isNormalFinding(String healthy) {
+        return RESULT_NORMAL.equals(healthy) || RESULT_NEGATIVE.equals(healthy);
+    }
+
+    /**
+     * Whether the question should name the item as abnormal. This is stricter than the red colour
+     * of the healthy column: an item without a finding counts only when its value is 阳性.
+     */
+    private static boolean isAbnormal(LabItem item) {
+        if (TextUtils.isEmpty(item.healthy)) {
+            return RESULT_POSITIVE.equals(item.value);
+        }
+        return !isNormalFinding(item.healthy);
     }
 
     /**
@@ -223,10 +332,10 @@
             int textBlack = resources.getColor(ColorRes2.text_black);
             int textRed = resources.getColor(ColorRes2.text_red);
             // Only a value equal to 阳性 is shown red; any other value, null included, stays black.
-            mTVValue.setTextColor("阳性".equals(labItem.value) ? textRed : textBlack);
+            mTVValue.setTextColor(RESULT_POSITIVE.equals(labItem.value) ? textRed : textBlack);
             // The healthy column uses the opposite test: it is black only for 正常 or 阴性, so any
             // other text, whether empty or null, is shown red.
-            mTVHealthy.setTextColor("正常".equals(labItem.healthy) || "阴性".equals(labItem.healthy) ? textBlack : textRed);
+            mTVHealthy.setTextColor(isNormalFinding(labItem.healthy) ? textBlack : textRed);
         }
     }
 
